The PCon block is a small, non-full block on a plinth with open space around it, but it cannot hold water. Placing it in a water source deletes the water, it cannot be filled or drained with a bucket, and builds underwater end up with dry pockets around each one. It should behave like other partial blocks. It should become waterlogged when placed in water and accept and give up water with buckets. Water around it should keep flowing, and sky light should pass through it only when it is dry. Facing, contents and comparator output must stay as they are.

Today the block's state holds one property, FACING, which is set to NORTH in the constructor and replaced at placement with the opposite of the placer's horizontal direction. Nothing in the block describes a fluid. The state has no slot for water, the block does not implement SimpleWaterloggedBlock, and it does not override the fluid-state query. When a player places it into a water source block, the placement state is a plain facing-only state and the source is simply replaced. The collision shape covers only part of the cube: a 4-high base, a plinth and the upper boxes, with the rest of the space open. Visually and physically there is room for water, but the game has nowhere to record it.

The cause is plain. Water coexisting with a block is a property of the block state, and this block never declares one. The fix rests on this block's own shape and use. It is a decorative, open block that players will reasonably want to place on seabeds or in flooded rooms.

I want the standard vanilla mechanism, not anything custom. That means implementing SimpleWaterloggedBlock and adding a WATERLOGGED field bound to BlockStateProperties.f_61362_. It has to be that exact property object. The interface's default bucket pickup and place logic reads and writes that property, so a private BooleanProperty with the same name would silently break bucket handling. With the shared property, filling and emptying with a bucket work without further overrides.

The property then has to be registered. m_7926_ currently adds only FACING, and its comment says FACING is the only property. I add WATERLOGGED to the same m_61104_ call and rewrite the comment, because it would otherwise be false. The constructor's default state also needs an explicit value. I chain m_61124_(WATERLOGGED, false) after the NORTH facing so the default is a dry block facing north, and I extend the comment to say so.

Placement is the main behavioural change. m_5573_ currently returns the default state with FACING set from context.m_8125_().m_122424_(). I keep that facing expression exactly. I also read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. Comparing the fluid type, rather than asking whether any fluid is present, matches vanilla. Lava is not something this block should trap, and flowing water reports a different type, so only a source counts, which is what the vanilla waterloggable blocks do.

For a concrete case, take a player facing south who places the block into a water source. Today m_5573_ yields facing=north, the source is gone, and m_5888_ falls back to the base implementation, which reports an empty fluid. With the new lines the same placement yields facing=north with waterlogged=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source. Placed in open air by the same player, the result is facing=north with waterlogged=false, which behaves exactly as today apart from the extra property in the state.

Water that sits in a block has to keep taking part in fluid updates. Otherwise neighbouring water never flows out of it, and a drained neighbour never refills. For that I override m_7417_. When the state is waterlogged it schedules a water tick at the block's position with m_186469_ and the delay from Fluids.f_76193_.m_6718_(world), and then it defers to super. The returned state is whatever super gives back, so no property of the block is changed here. The method only keeps water active. I considered ticking unconditionally, but on a dry block that only wastes scheduled ticks.

Light is the other visible difference. m_7420_ returns true unconditionally today, which tells the lighting engine that sky light passes straight down. Vanilla water attenuates light, and a waterlogged block that passes full sky light would leave a bright column under the sea. I change it to return state.m_60819_().m_76178_(), meaning it passes sky light only when the state holds no fluid. For every dry state the answer is still true, exactly as now. I leave m_7753_ returning 0. The block's own light blocking is unchanged, and water is handled by the fluid.

Rotation and mirroring need no new code. m_6843_ sets FACING on the incoming state and m_6943_ rotates the incoming state, so WATERLOGGED is carried along untouched in both cases. A structure rotated underwater keeps its water. The collision and visual shapes do not depend on water either, so the large per-facing switch in m_5940_ stays as it is.

The removal handler deserves a look because water changes the state often. m_6810_ drops the contents only when state.m_60734_() differs from newState.m_60734_(). Filling or draining with a bucket only flips WATERLOGGED, so it keeps the same block and skips the branch. That is what we want, since draining water must not spill the inventory onto the floor. The logic needs no change, but its comment lists a new facing as the example of a same-block change. I widen it to mention water being added or drained, so the next reader does not worry about that path.

Compatibility is fine. Existing worlds hold states without the new property. On load, missing properties take the default, which is dry, so saved blocks come back as they were. The block entity and its stored contents are not touched. The item model and blockstate variants are probably keyed on facing alone. Vanilla variant matching accepts a partial property list, so those entries should still match both wet and dry states, but this is worth checking in game. The registration line still calls the no-argument constructor, and that constructor keeps its signature.

The new code needs LevelAccessor for the m_7417_ parameter, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid override. I add each import in its alphabetical place among the existing ones. I also update the class Javadoc, which currently describes the block as having only a FACING property.

A test should pin down several cases. Placing into a water source gives waterlogged=true and a still water fluid state, and placing in air gives false and an empty fluid. A bucket fill and a bucket drain keep the container's contents in the block entity, with nothing dropped. Breaking a waterlogged block still drops its contents. Rotating a waterlogged state keeps the water. m_7420_ returns true for a dry state and false for a wet one. Comparator output through m_6782_ must read the same for wet and dry blocks holding the same items.

@@ -9,39 +9,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a horizontal FACING property and a PConBlockEntity at each position. Its contents
- * drop when the block is replaced by a different block.
+ * Block with a horizontal FACING property, a WATERLOGGED property and a PConBlockEntity at each
+ * position. It can hold a water source like other partial blocks. Its contents drop when the
+ * block is replaced by a different block.
  */
-public class PConBlock extends Block implements EntityBlock {
+public class PConBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared vanilla property: the SimpleWaterloggedBlock bucket pickup and place
+	// logic reads and writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PConBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH. Placement replaces it with a facing taken from the placement
-		// context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and holds no water. Placement replaces it with a facing taken
+		// from the placement context and water taken from the clicked position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the block is dry. Held water dims it like any
+		// other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,14 +87,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property here. The constructor and the rotate and mirror methods all
-		// set or read it, so it must be added.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the properties here. The constructor and the rotate and
+		// mirror methods set or read FACING, and placement, the fluid state and bucket handling
+		// set or read WATERLOGGED, so both must be added.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into water keeps the water. Only water counts, whether a source or flowing.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source. A dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps taking part in fluid updates, so neighbouring water can flow out of or
+		// back into this position. The state itself is left to super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -118,8 +149,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Changes that keep the same block, such as a new facing, skip this whole branch,
-		// including the call to super.
+		// Changes that keep the same block, such as a new facing or water being added or drained
+		// with a bucket, skip this whole branch, including the call to super.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof PConBlockEntity be) {
